The plan tests mostly check single values: the first and last ascent stops, the first two segments, one switch segment. Anything wrong in between can pass unnoticed: a stop off the 3 m or 10 ft grid, a gas bookkeeping slip in a later segment, a bailout placed before the bottom, a 6 m last-stop option that leaves a 3 m stop behind. The repetitive case also tries only one surface interval. The tests should check invariants across the whole plan, compare the 6 m option with a plain plan, and show how the surface interval's length changes the carry-over.

These tests plan real dives and compare the output with worked numbers. Most of those numbers are spot values: the first, twelfth and thirteenth ascent stop, the descent and bottom segments, the last gas switch, one safety stop. The comments describe more than the assertions check. In the open circuit case the comment says the stops run "36 down to 3 in steps of 3", but only indices 0, 11 and 12 are checked. A plan that skipped 33 m, or doubled 18 m and still had thirteen entries, would pass. I want the whole grid pinned down, and the same for the imperial case, whose comment lists 40, 30, 20, 10 ft while only indices 0 and 3 are checked.

For the metric grid I loop i from 0 to 11 and expect 36 - 3 * i. That gives 36, 33, and so on down to 3 at i = 11, which matches the existing check on index 11. For the imperial grid I loop i from 0 to 3 and expect 40 - 10 * i, giving 40, 30, 20, 10. I also check that index 4 is the surface entry at 0. The size check of 5 stays, so together these fix every entry in that list.

The bottom segment's duration is checked as 1080 s, and a comment says the descent counts toward the 20 minutes. Its start time is not checked. The descent starts at 0 and lasts 120 s, and ascentStart is asserted as 1200. The bottom should therefore start at 120 s and end exactly where the ascent begins. One more assertion on getStartTime ties the two segments together in time. It would catch a bottom that restarts the clock or overlaps the descent.

Gas bookkeeping is where a later segment could go wrong unseen. The test checks the descent's used and remaining pressure and a lower bound on the tank's total used gas. Its own arithmetic, 162.7 l over 12 l giving 13.56 bar, shows the conversion is plain volume over tank size. Every segment in that dive draws on the one air tank. So the remaining pressure read segment by segment must never rise, and the last value should equal 200 minus getUsedGas() over 12. I walk dive.segments starting from 200 and assert each getRemainingPressure is at most the previous one. Then I compare the final value with that formula at the same 0.01 tolerance the file already uses for pressures. A segment that charged the tank twice, or forgot to charge it, would break one of the two checks.

The deco gas case sets lastDecoStopAt6Meters and checks only that the second-to-last entry is 6. Stops are listed from the deepest down with the surface last. If the 6 m entry is second to last, a 3 m entry could only sit after it, and the size arithmetic would change. Still, a direct check says what the option promises. I add a loop asserting no stop has depth 3.

The flag is also never compared with a plan that lacks it. I build the same 45 m, 25 minute dive on fresh air and Nx50 tanks without setting the flag. I expect its second-to-last stop to be 3. Fresh tanks matter because the tanks hold their used gas after planning, so sharing them would mix the two dives' numbers.

I also compare run times. A last stop at 6 m off-gasses against a higher ambient pressure than one at 3 m, so it should not finish sooner. I assert dive.runTime is at least the usual plan's runTime. I use "at least" rather than "greater" because the grid of stop minutes can round both plans to the same total, and a strict check would then fail for no real fault.

The CCR case only asserts that some segment is a bailout. It never asks where. The comment says the order is descent on the 0.7 setpoint, bottom on 1.3, then bailout. Segments 0 and 1 are already checked for those setpoints, so the first bailout must be at index 2 or later. I keep the existing |= loop and its assertion untouched. After it I find the index of the first bailout segment, walking dive.segments by index and casting as the file does, and assert it is at least 2. This is a stronger claim than the existing one, and it catches a plan that bails out during the descent.

The repetitive case uses a 90 minute interval and checks the decayed carry exactly: CNS halved, OTU reduced by 90/1440. It cannot tell whether the interval's length matters. A plan that ignored the interval and always applied one 90-minute decay would pass. A second interval exposes that. I add a test that plans two repetitive dives after identical first dives, one with a 30 minute interval and one with 90.

Each repetitive dive gets its own first dive. The existing test saves first.cns and first.otu before planning the second dive, which suggests planning may touch the old dive's totals. Reusing one first dive for both would let the second plan see altered values. So each pair is a fresh first dive, planned, then read as oldDive, and only the short pair's first OTU is saved before that.

For the OTU carry the file already states the rule: 1440 minutes is a day and the reduction is linear. For 30 minutes the carry is firstOtu times (1 - 30/1440). That removes about 2.08 %, against 6.25 % at 90 minutes. Adding the segment OTU sums gives an exact expected total at 1e-9, following the pattern the existing test uses. For CNS the file states only that 90 minutes halves it. I do not assume the curve for other intervals. I assert only that the dive after the short break carries more CNS, which holds for any decay that shrinks over time. The segment contributions also grow, if anything, with the longer dive.

For run time, less surface time leaves more nitrogen in the tissues, so the short-break dive should last at least as long. Again I write "at least", for the same rounding reason as before.

All of this uses only what the file already calls: Tank, ModelTestSetup.openCircuit, plan, the public fields such as segments, ascentStops, runTime, cns, otu, oldDive and surfaceInterval, and the PlanSegment and AscentStop getters already in use. No import is needed, since ArrayList is already imported. No existing assertion is removed or loosened. The new test goes before the imperial test, which switches units to imperial. The @Before method resets units to metric for every test anyway, so the order does not matter.

As an example, take the 40 m air dive as it is checked today. A stop list of 36, 33, 30, 27, 24, 21, 21, 15, 12, 9, 6, 3, 0 passes all three index checks. With the grid loop, index 6 fails because it expects 18. Similarly, if a stop segment charged 5 bar to the tank without adding to getUsedGas, the existing lower bound would still hold. The final remaining pressure would then sit 5 bar under 200 - used / 12, and the new comparison fails.

@@ -41,6 +41,10 @@
         assertEquals(36, stops.get(0).getDepth());
         assertEquals(3, stops.get(11).getDepth());
         assertEquals(0, stops.get(12).getDepth());
+        // Every stop in between sits on the 3 m grid, one step above the one after it.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(36 - 3 * i, stops.get(i).getDepth());
+        }
         // Descent: 40 m at 20 m/min is 120 s from 1.01325 to 5.01325 bar.
         PlanSegment descent = (PlanSegment) dive.segments.get(0);
         assertEquals(SegmentType.descent, descent.getMode());
@@ -58,6 +62,8 @@
         PlanSegment bottom = (PlanSegment) dive.segments.get(1);
         // 1200 - 120 = 1080 s: the descent counts toward the 20 minutes.
         assertEquals(1080.0, bottom.getDuration(), 0.0);
+        // The bottom starts where the descent ends, 120 s in, and so ends at the 1200 s ascent start.
+        assertEquals(120.0, bottom.getStartTime(), 0.0);
         assertEquals(6.30, bottom.getCns(), 0.01);
         assertEquals(19.49, bottom.getOtu(), 0.01);
         // Run time: the 20 minutes plus the ascent and the deco stops, which need waiting.
@@ -68,6 +74,15 @@
         // The bottom alone uses 18 x 27 x 5.01325 = 2436.4 l; with the descent that is 2599.1 l,
         // and the ascent must add more.
         assertTrue(air.getUsedGas() > 162.7 + 18.0 * 27.0 * 5.01325);
+        // Every segment draws from the one tank, so the remaining pressure never rises, and the last
+        // value is the fill minus all the gas used spread over the 12 l.
+        double remaining = 200.0;
+        for (Object segment : dive.segments) {
+            double next = ((PlanSegment) segment).getRemainingPressure();
+            assertTrue(next <= remaining);
+            remaining = next;
+        }
+        assertEquals(200.0 - air.getUsedGas() / 12.0, remaining, 0.01);
         // A normal plan leaves the error list empty.
         assertTrue(dive.getErrors().isEmpty());
     }
@@ -98,6 +113,20 @@
         ArrayList<AscentStop> stops = dive.ascentStops;
         // The second to last entry is the final stop before the surface entry, here 6 m.
         assertEquals(6, stops.get(stops.size() - 2).getDepth());
+        // No stop at 3 m is left in the list.
+        for (AscentStop stop : stops) {
+            assertTrue(stop.getDepth() != 3);
+        }
+
+        // The same dive with the usual 3 m last stop, on fresh tanks so the gas use stays apart.
+        Tank usualAir = new Tank(12.0, 200.0, 0.21, 0.0);
+        Tank usualNx50 = new Tank(7.0, 200.0, 0.5, 0.0);
+        Dive usual = ModelTestSetup.openCircuit(45.0, 25.0, usualAir, usualNx50);
+        assertTrue(usual.plan(false));
+        ArrayList<AscentStop> usualStops = usual.ascentStops;
+        assertEquals(3, usualStops.get(usualStops.size() - 2).getDepth());
+        // Holding the last stop deeper does not shorten the dive; the stop grid can make them equal.
+        assertTrue(dive.runTime >= usual.runTime);
     }
 
     @Test
@@ -168,6 +197,15 @@
             bailout |= ((PlanSegment) segment).getMode() == SegmentType.bailout;
         }
         assertTrue(bailout);
+        // The switch to open circuit comes only after the descent and the bottom on the loop.
+        int firstBailout = -1;
+        for (int i = 0; i < dive.segments.size(); i++) {
+            PlanSegment segment = (PlanSegment) dive.segments.get(i);
+            if (firstBailout < 0 && segment.getMode() == SegmentType.bailout) {
+                firstBailout = i;
+            }
+        }
+        assertTrue(firstBailout >= 2);
         // The diluent shows no gas use at all, so all consumption is charged to the bailout tanks.
         assertEquals(0.0, diluent.getUsedGas(), 0.0);
         assertTrue(bottomBailout.getUsedGas() > 0.0);
@@ -207,6 +245,37 @@
     }
 
     @Test
+    public void shorterSurfaceIntervalCarriesMoreIntoTheRepetitiveDive() {
+        // Each repetitive dive gets its own first dive, whose totals are saved before it is read.
+        Dive firstOfShort = ModelTestSetup.openCircuit(30.0, 25.0, new Tank(12.0, 200.0, 0.21, 0.0));
+        assertTrue(firstOfShort.plan(false));
+        double firstOtu = firstOfShort.otu;
+        Dive firstOfLong = ModelTestSetup.openCircuit(30.0, 25.0, new Tank(12.0, 200.0, 0.21, 0.0));
+        assertTrue(firstOfLong.plan(false));
+
+        Dive afterShortBreak = ModelTestSetup.openCircuit(30.0, 25.0, new Tank(12.0, 200.0, 0.21, 0.0));
+        afterShortBreak.oldDive = firstOfShort;
+        afterShortBreak.surfaceInterval = 30.0;
+        assertTrue(afterShortBreak.plan(false));
+        Dive afterLongBreak = ModelTestSetup.openCircuit(30.0, 25.0, new Tank(12.0, 200.0, 0.21, 0.0));
+        afterLongBreak.oldDive = firstOfLong;
+        afterLongBreak.surfaceInterval = 90.0;
+        assertTrue(afterLongBreak.plan(false));
+
+        // 30 minutes removes 30/1440 of the OTU, about 2.08 %; the segments add their own.
+        double otu = firstOtu * (1.0 - 30.0 / 1440.0);
+        for (Object segment : afterShortBreak.segments) {
+            otu += ((PlanSegment) segment).getOtu();
+        }
+        assertEquals(otu, afterShortBreak.otu, 1e-9);
+        // The CNS carried over decays less in 30 minutes than in 90.
+        assertTrue(afterShortBreak.cns > afterLongBreak.cns);
+        // Less time at the surface leaves more nitrogen, so the dive is at least as long; the grid
+        // of stop times can make the two equal.
+        assertTrue(afterShortBreak.runTime >= afterLongBreak.runTime);
+    }
+
+    @Test
     public void imperialPlanUsesTheTenFootGridAndTheSafetyStop() {
         ModelTestSetup.metric(false);
         // 18 m on Nx32 for 30 minutes, in imperial units.
@@ -220,6 +289,11 @@
         assertEquals(5, stops.size());
         assertEquals(40, stops.get(0).getDepth());
         assertEquals(10, stops.get(3).getDepth());
+        // Each stop lies one 10 ft step above the next, and the list ends at the surface.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(40 - 10 * i, stops.get(i).getDepth());
+        }
+        assertEquals(0, stops.get(4).getDepth());
         // The safety stop is held at 15 ft (4.6 m), before the 10 ft stop.
         PlanSegment safetyStop = null;
         for (Object segment : dive.segments) {
